Once the end of the input stream has been reached, the reader forgets it as soon as one read fails. Later reads and peeks go back to the underlying stream. Streams that can yield data after reporting end of stream, such as terminals or files that are still growing, can then hand the decoder bytes past an end it has already seen. End of stream should stick: once reached, every later read, peek and remaining-check should keep reporting it.

The reader keeps a one-byte lookahead in `pending`, with `hasPending` saying whether it is filled. `peek()` stores whatever `stream.read()` returns, including -1 at end of stream, and marks it pending. `get()` then takes the pending value, clears `hasPending` and throws `EOFException` if the value is negative. The problem is the order: `hasPending` is cleared before the end-of-stream check. After that first exception the reader no longer remembers the end. The next `get()`, `peek()` or `hasRemaining()` calls `stream.read()` again. The same happens when `get()` hits end of stream directly without a peek: the -1 is thrown away and never stored. The comment in `peek()` says the following `get()` throws, and that is exactly as far as the guarantee goes.

Take a stream that returns -1 once and then 0x05, as an interactive console does after an end-of-input keystroke. Today `peek()` gives -1, the first `get()` throws, and the second `get()` returns 5 with `bytesRead` at 1. A decoder that catches the first exception and probes again would see data past an end it already observed. With end of stream latched, the second `get()` throws again, `peek()` keeps returning -1, `hasRemaining()` returns false, and `stream.read()` has been called only once. For an empty stream where `get()` is called first, today a later `hasRemaining()` reads the stream a second time. Afterwards it answers false from the stored -1 without touching the stream.

The simplest fix uses the existing lookahead slot rather than a separate flag. Whenever `get()` meets a negative value, whether it came from the pending slot or straight from the stream, it stores it in `pending` and leaves `hasPending` true before throwing. Only a successful read clears `hasPending`. `peek()` and `hasRemaining()` already return or test `pending` whenever `hasPending` is set, so they pick up the sticky end with no logic change. A dedicated "eof" boolean would also work, but it would duplicate state that the -1 in `pending` already encodes, and all three methods would have to consult it.

Some things stay as they are. `bytesRead` still grows only on a consumed byte. The exception type and message stay the same. A normally peeked byte is still handed out once and then cleared. The multi-byte readers call `get()`, so a `getInt()` that runs out midway still throws, and any further call keeps throwing. Two comments become inaccurate and need mending: the field comment on `hasPending` should say that it also holds a reached end of stream, and the `peek()` comment should say that every later call reports it, not just the following `get()`.

A test should use a stream that returns -1 and then a real byte. It should check that repeated `get()` calls all throw `EOFException`, that `peek()` returns -1, that `hasRemaining()` is false, that `bytesRead` stays 0, and that the stream's read method was invoked exactly once.

@@ -12,7 +12,8 @@
     public final InputStream stream;
     // the peeked byte: -1 is EOF, -2 is invalid/unset
     public int pending = -2;
-    // whether a byte has been peeked and not consumed yet
+    // whether a byte has been peeked and not consumed yet, or end of stream (-1) has been reached;
+    // once set for end of stream it is never cleared
     public boolean hasPending = false;
     // number of bytes read so far
     public long bytesRead = 0;
@@ -76,14 +77,18 @@
         // A peeked byte is handed out before anything more is read. The count bytesRead grows only
         // when a byte is consumed, not when it is peeked, and not when end of stream throws.
         if (hasPending) {
-            hasPending = false;
             result = pending;
         } else {
             result = stream.read();
         }
         if (result < 0) {
+            // End of stream stays pending, so later calls keep reporting it and the stream is
+            // not read again.
+            pending = result;
+            hasPending = true;
             throw new EOFException("No more bytes in input stream");
         }
+        hasPending = false;
         bytesRead += 1;
         return (byte) result;
     }
@@ -93,8 +98,8 @@
         if (hasPending) {
             return pending;
         }
-        // End of stream (-1) is also stored and marked pending, so the following get() throws
-        // EOFException.
+        // End of stream (-1) is also stored and marked pending, so every later get() throws
+        // EOFException and every later peek() returns -1 without reading the stream again.
         pending = stream.read();
         hasPending = true;
         return pending;
